In Google sign-in result handling, the "is a listener set" check is repeated inside every branch, and each else holds only that check. This makes the cancel/error mapping hard to follow. The handling should be flatter, with exactly the same callbacks as today.

When the sign-in result arrives, `onActivityResult` decides between success, a missing account, a user cancel and any other API error. Each outcome is reported to `listener`, but every report sits in its own `if (listener != null)`. The missing-account path is an `else` that holds nothing but that check. The `ApiException` handler has two branches, and each one repeats the same check around a single call. `e.getStatusCode()` is also read four times: once for the debug log, twice in the cancel condition and once more for `onError`. The logic itself is sound, but the nesting hides how simple the mapping really is.

I want to keep the structure the code already suggests and just flatten it. The missing-account branch becomes `else if (listener != null)` with the single `onError(SType.GOOGLE, 3, ...)` call inside it. In the catch, one `listener != null` check wraps the cancel-or-error decision, and the status code is read once into a local `statusCode`. I leave the success branch alone. It stores `this.account` whether or not a listener is set, so folding its check into the condition would change what `account` holds.

The debug log of the status code stays before the listener check, so it still runs when no listener is set. The two existing comments move with the code they describe. The cancel comment now sits inside the listener block, right above the condition it explains. Nothing outside `onActivityResult` has to change: `login` still stores the listener, and the callbacks keep their arguments. A test should cover four cases: a `SIGN_IN_CANCELLED` and a `CommonStatusCodes.CANCELED` exception both give `onCancel(SType.GOOGLE)`; any other status gives `onError` with that same status code and message; an account without an id gives `onError` with code 3; and with no listener nothing is called and nothing throws.

Take an `ApiException` with status `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and a listener set. Before and after, the only call is `listener.onCancel(SType.GOOGLE)`. With some other status and no listener set, nothing is called before, because each inner check fails. Nothing is called after either, because the single outer check fails before the status is examined.

@@ -75,25 +75,22 @@
                     if (listener != null) {
                         listener.onSuccess(this.account);
                     }
-                } else {
-                    if (listener != null) {
-                        listener.onError(SType.GOOGLE, 3, "Can't get google account");
-                    }
+                } else if (listener != null) {
+                    listener.onError(SType.GOOGLE, 3, "Can't get google account");
                 }
             } catch (ApiException e) {
                 if (DLog.isDebug()) {
                     DLog.d(logTag + " error: " + e.getStatusCode());
                 }
-                // Both the sign-in-specific and the general cancel status count as a user cancel.
-                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || e.getStatusCode() == CommonStatusCodes.CANCELED) {
-                    if (listener != null) {
+                if (listener != null) {
+                    int statusCode = e.getStatusCode();
+                    // Both the sign-in-specific and the general cancel status count as a user cancel.
+                    if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || statusCode == CommonStatusCodes.CANCELED) {
                         listener.onCancel(SType.GOOGLE);
-                    }
-                } else {
-                    if (listener != null) {
+                    } else {
                         // Here the Google status code itself is passed as the error code, rather
                         // than a fixed value.
-                        listener.onError(SType.GOOGLE, e.getStatusCode(), e.getMessage());
+                        listener.onError(SType.GOOGLE, statusCode, e.getMessage());
                     }
                 }
             }
